Tapping the bound button makes the folding layout jump between its limited and full height in one step, while the arrow takes time to turn. With a long block of content, this makes it hard to follow what appeared or vanished. A tap should slide the height to its new value over about 200 ms, with the arrow turning over that same time rather than its current 100 ms. Tapping again mid-slide should continue from the height reached. The label and expanded state should still switch at once, and setting the state from code should remain immediate.

The height of this layout is decided entirely in `onMeasure`. It measures the content under the parent's constraints, and if the layout is collapsed and the result is greater than `mLimitHeight`, it measures again at exactly the limit. There are only two possible outcomes, the natural height or the limit, chosen by `mIsExpand`. A tap flips that flag through `setIsExpand`, which requests a layout, so the whole difference in height arrives in a single pass.

The arrow, by contrast, gets a `RotateAnimation` of 100 ms with a linear interpolator. The smallest element moves while the largest one jumps, which is the wrong way round for someone trying to see which content was hidden. The cause is that measurement has no notion of a height between the two resting states.

So the missing piece is an intermediate height that `onMeasure` respects. I add `mSlideHeight`, which holds `NO_SLIDE` at rest and the current height during a slide, and a `ValueAnimator` that moves it and requests a layout at each step. `onMeasure` then works out one number, the height to show: the slide height if there is one, the natural height if expanded, the limit otherwise. It measures again only when the content is taller than that number, so the resting states behave as they do now.

One alternative is to animate the layout's own height in its layout parameters. I don't like it, because it overwrites whatever height the owner chose and needs restoring afterwards, and it would compete with the clamp already in `onMeasure`. Scaling the view is worse still, since it distorts the content and leaves anything below in place until the end. Keeping the value inside measurement means the parent moves its other children along with the slide.

Another tempting shortcut is to skip the second measurement during a slide and call `setMeasuredDimension` with the smaller height. It would be cheaper, but the collapsed state is produced by an exact measure spec, and a child at the cut edge may be measured differently under it. Using a different technique during the slide could make that child change shape on the last frame. I use the same exact spec throughout, so the end of a collapse meets the resting state. Each step costs two measure passes, which a collapsed layout taller than its limit already pays.

The slide needs a target before it starts. Collapsing is easy: the smaller of the content height and the limit. Expanding needs the natural height, which the first pass in `onMeasure` already finds even while collapsed, so I keep it in `mContentHeight`. If the content changes between that measurement and the tap, the target can be slightly off, but the slide ends by clearing itself and requesting a normal layout, so the final height is always freshly measured.

Take content of 350 with the limit at 200. Today a tap on the collapsed layout goes from 200 to 350 in the next layout. With the new lines, `slideTo` reads 200 from `getHeight()`, targets 350, and halfway through the linear run `mSlideHeight` is 275, so the content is measured at exactly 275. At the end the field returns to `NO_SLIDE` and the layout takes its natural 350. If a second tap arrives when the laid-out height is 260, the new slide runs from 260 down to 200.

For content of 150, the collapsed layout is already 150 high, because 150 is not greater than 200. A tap gives a start and a target of 150 either way, so no animator is created and only the flag, arrow and label change. The same check covers a layout that has never been measured, where both values are 0. It also covers a parent that measures a second time with an exact height equal to the collapsed one: the recorded content height then equals the current height, and the tap falls back to the immediate change.

I want `setIsExpand` to stay immediate. Code that restores a state, or fills a list row, probably expects the right height on the next layout, and a slide there would be unrequested motion. It therefore cancels any running slide before setting the flag. The tap path still goes through `setIsExpand` to change state, so the flag is written in one place, and the slide is started afterwards. `isExpand()` reports the new state as soon as the tap is handled, and the label, which reads `mIsExpand` straight after, is right from the first frame.

There is a small ordering trap. Once the flag has flipped, a layout could happen before the animator delivers its first value, and `onMeasure` would then show the final height for a frame. Setting `mSlideHeight` to the starting height before calling `start()` closes that gap. Assigning the animator to its field before starting matters too, because with system animations disabled it may finish inside `start()`, and the end callback has to recognise it as the current one.

Cancelling needs the same care. `cancel()` also triggers the end callback, and a slide that has been replaced must not clear the height belonging to its successor. `stopSlide` empties the field first, and the callback acts only if its animator is still the one held there. With folding switched off, `slideTo` stops after changing the flag, and `onMeasure` returns before looking at the slide height, so the full content shows even if the switch happens during a slide.

A slide should not keep running after the view leaves its window. In `onDetachedFromWindow` I stop it and request a layout, so a view attached again later is measured at its final state and not at some height in between. Changing the limit during a slide does not redirect it; the slide finishes at its old target, and the closing layout applies the new limit. The comment in `setLimitHeight` has to say so, since it currently promises the new limit at the next measure pass.

For the duration I use one constant of 200 ms for both movements. At 100 ms a tall block gets only around six frames at 60 Hz, which is barely distinguishable from a jump. The slide takes the linear interpolator the arrow already has, so the two start and finish together. A second tap during the turn still makes the arrow play its sweep from its fixed starting angle, as it does now; I leave that alone, since the height is what the reader of the content follows.

Tests should pin down the resting heights first: 350 collapses to 200, 150 stays 150, and an expanded layout is never clamped. Then a tap should leave `isExpand()` and the label switched immediately, with the height strictly between 200 and 350 partway through and exactly 350 at the end. A second tap midway should never show a height above the one it started from. Calling `setIsExpand` during a slide should give the final height at the next layout, and detaching midway should leave no slide height behind.

@@ -2,11 +2,15 @@
  * A vertical LinearLayout that can be collapsed to a fixed height. While collapsed, and while
  * expansion is supported, content taller than the limit is re-measured to exactly the limit, so
  * the rest is cut off. bindExpandButton wires an external button so each tap rotates an arrow
- * view, flips the expanded flag and relabels a text view. setIsExpand then requests a layout so
- * onMeasure applies the new state.
+ * view, flips the expanded flag, relabels a text view and slides the height to its new value.
+ * During a slide onMeasure follows the animated height. setIsExpand called from code does not
+ * slide: it requests a layout so onMeasure applies the new state at once.
  */
 package com.icbc.oisc.UI.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +23,10 @@
 import com.icbc.oisc.R;
 
 public class FoldLinearLayout extends LinearLayout {
+    /** Duration of the height slide and of the arrow rotation, in milliseconds. */
+    private static final int SLIDE_DURATION = 200;
+    /** Value of mSlideHeight while no slide is running. */
+    private static final int NO_SLIDE = -1;
     private Context mContext;
     /**
      * The count shown in the collapsed label. Set it with setItemNumber before the first tap, or 0
@@ -36,6 +44,13 @@
     private View mExpandBtn;//展开收起
     private TextView mExpandTextView;//展开收起
     private View img_arrow;//展开收起
+    /** The running slide, or null while the layout is at rest. */
+    private ValueAnimator mSlideAnimator;
+    /** Height to show at this moment of the slide, in pixels. */
+    private int mSlideHeight = NO_SLIDE;
+    /** Natural height of the content, as found by the last measure pass. */
+    private int mContentHeight;
+
     public FoldLinearLayout(Context context) {
         this(context, null);
     }
@@ -63,16 +78,21 @@
         // height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = getMeasuredHeight();
+        mContentHeight = height;
         if (!mSupportExpand) {
             return;
         }
         // Example: with the default limit of 200, content measuring 350 is re-measured to exactly
-        // 200, while content measuring 150 keeps its own height. An expanded layout is never
-        // clamped.
-        if (!mIsExpand && height > mLimitHeight) {
+        // 200, while content measuring 150 keeps its own height. An expanded layout is clamped
+        // only while it is still sliding open.
+        int visibleHeight = mIsExpand ? height : mLimitHeight;
+        if (mSlideHeight != NO_SLIDE) {
+            visibleHeight = mSlideHeight;
+        }
+        if (height > visibleHeight) {
             //限制收起状态时直接显示的高度，将原始的高度限制在最大高度以内
             super.onMeasure(widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(mLimitHeight, MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(visibleHeight, MeasureSpec.EXACTLY));
         }
     }
     private void startAnimation() {
@@ -85,7 +105,7 @@
             animation = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         }
         //动画时长
-        animation.setDuration(100);
+        animation.setDuration(SLIDE_DURATION);
         //匀速的速率
         animation.setInterpolator(new  LinearInterpolator());
         //重复模式
@@ -95,6 +115,56 @@
         img_arrow.startAnimation(animation);
 
     }
+
+    /**
+     * Switches to the given state and slides the height there. A slide that is still running is
+     * replaced by one that starts from the height reached so far.
+     */
+    private void slideTo(boolean expand) {
+        int from = getHeight();
+        setIsExpand(expand);
+        if (!mSupportExpand) {
+            return;
+        }
+        int to = expand ? mContentHeight : Math.min(mContentHeight, mLimitHeight);
+        if (from == to) {
+            // The content fits within the limit or has not been laid out yet.
+            return;
+        }
+        // Hold the starting height, so a layout before the first frame does not show the end state.
+        mSlideHeight = from;
+        mSlideAnimator = ValueAnimator.ofInt(from, to);
+        mSlideAnimator.setDuration(SLIDE_DURATION);
+        mSlideAnimator.setInterpolator(new LinearInterpolator());
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                mSlideHeight = (Integer) animator.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled slide also ends here, but it is no longer the current one.
+                if (animator == mSlideAnimator) {
+                    stopSlide();
+                    requestLayout();
+                }
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    private void stopSlide() {
+        ValueAnimator running = mSlideAnimator;
+        mSlideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        mSlideHeight = NO_SLIDE;
+    }
+
     public void bindExpandButton(View expandButton,View arrowView,TextView expandtextview) {
        img_arrow = arrowView;
        mExpandBtn = expandButton;
@@ -108,9 +178,8 @@
             @Override
             public void onClick(View v) {
                 startAnimation();
-                // Toggling requests a layout, which reruns onMeasure with the new state on the
-                // next layout pass.
-                setIsExpand(!mIsExpand);
+                // The flag flips at once, only the height takes time to follow.
+                slideTo(!mIsExpand);
                 // The expanded state shows the fixed collapse label. The collapsed state shows the
                 // formatted resource string with itemNumber filled in.
                 mExpandTextView.setText(mIsExpand ? "收起" : mContext.getString(R.string.oisc_show_all_cards,itemNumber));
@@ -123,7 +192,8 @@
     }
 
     public void setLimitHeight(int limitHeight) {
-        // No layout is requested here, so a new limit only applies at the next measure pass.
+        // No layout is requested here, so a new limit only applies at the next measure pass. A
+        // running slide keeps its old target, and the layout at its end applies the new limit.
         mLimitHeight = limitHeight;
     }
 
@@ -131,7 +201,11 @@
         return mIsExpand;
     }
 
+    /**
+     * Applies the state at the next layout without sliding, and stops a slide that is running.
+     */
     public void setIsExpand(boolean expand) {
+        stopSlide();
         mIsExpand = expand;
         requestLayout();
 
@@ -153,4 +227,14 @@
         mSupportExpand = supportExpand;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window there is nothing to show, so go straight to the final height.
+        if (mSlideAnimator != null) {
+            stopSlide();
+            requestLayout();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
